The profile tab strip always opens at its first tab, even when the tab marked as selected lies further along. On a narrow screen, or with long tab names, the user then sees no highlighted tab at all. Tapping a tab that is cut off at the edge also leaves it cut off. The strip should show the selected tab in full when it appears, and scroll smoothly to a tapped tab, with part of any neighbouring tab still showing. Tabs already comfortably in view should not move, and deep-link taps should not scroll the strip.

ProfileTabsCardUi draws its tabs in a LazyRow, and that call receives a modifier but no scroll state. The strip therefore scrolls only when the user drags it. Nothing in the composable links the scroll position to the isSelected flags, although those flags are what give a tab its highlight.

This matters in two situations. In the first, a config arrives with, say, the sixth tab selected: the row starts at item 0, and if the first few names fill the width, the highlighted pill is outside the viewport. In the second, the user taps a pill that is half cut off. The handler sets tab?.isSelected to true, but the pill stays where it is, and so does whatever lies beyond it.

The fix needs a list state that the composable owns, so I create one with rememberLazyListState and pass it to the LazyRow. The index to show comes from the same flags that already mark the selection: the first entry in data whose isSelected is true, or -1 when there is none. Each tab entry becomes exactly one item in the strip, so the list index is also the item index. I prefer this to a second record of the selection, which could drift away from the flags.

The flags are probably ordinary mutable properties rather than Compose state, so I cannot rely on a write to them to restart an effect. For that reason the handler also increments a small remembered counter after it has set the flags. The LaunchedEffect is keyed on userId, the selected index and that counter. The increment causes a recomposition, the composable reads the updated flags, and the effect starts with the right index. The order matters, because the flags must already be final when the counter changes. The recomposition may also redraw the highlight a little sooner, but it uses the same flag values the handler writes today.

A counter is better here than a remembered tapped index. If the user taps tab 3, drags the strip until tab 3 is half hidden and taps it again, the index has not changed and an effect keyed on it alone would not run. With the counter, every tab-change tap restarts the effect. A deep-link tap belongs to the other route through the handler, leaves the selection alone and does not touch the counter, so the strip stays still.

I considered passing the selected index as the initial first visible item, which is shorter. It would align the selected tab with the leading edge even when it already fits on screen. With the second of three tabs selected in a strip slightly too narrow for all three, the first tab could be pushed out for no benefit. Scrolling only by what is missing avoids that, and it also covers taps, which an initial position cannot.

The distance is plain arithmetic, so I keep it in a function of its own, apart from the suspend code. It takes the tab's start and size and the two viewport edges, and it asks for a margin of a quarter of the tab's size on both sides. The margin lets a neighbouring tab show at the edge, which tells the user that there is more to scroll to. Tying it to the tab's size means that it grows with larger font settings and needs no density conversion.

Take a viewport from 0 to 1000 pixels and a tapped tab that starts at 900 and is 240 wide. Today nothing scrolls, and the tab stays cut off after its first 100 pixels. With the new calculation the margin is 60, the end falls short by 900 + 240 + 60 - 1000 = 200, and the strip scrolls forward by 200. The tab then occupies 700 to 940. A tab of the same width that starts at 300 needs space only up to 600, so the result is 0 and the strip does not move. A tab that starts at -100 gives -160 and ends up starting at 60.

Two edge cases shape the formula. At either end of the list the requested margin may not exist: the first tab at position 0 asks for a negative scroll, and the list state simply consumes none of it. A tab wider than the viewport can never fit, so the forward distance is capped so that the tab's start never moves closer to the edge than the margin. The beginning of the name is the useful part to keep visible.

Timing needs some care as well. When the effect first starts, the row may not have been measured yet, so there would be no item positions to read. After a tap, the selected pill also switches to semi-bold text and may become wider. Waiting one frame before reading layoutInfo covers both. If the selected tab has no laid-out item at that point, the strip jumps to it first and then applies the margin. The cost is that a strip whose selected tab is far along can show its start for about one frame.

A strip that opens should simply be in the right place, whereas a tap deserves visible movement. The scroll is therefore animated only once the counter is above zero. The counter is remembered per userId, so a switch to another profile starts again without animation. If no entry is selected, which includes a tap on a null entry because every flag is cleared and none is set, the index is -1 and the strip is left alone. A user who drags during the animation takes over, since user input has priority over a programmatic scroll.

Tests should pin the distance for the three positions above, and for a tab wider than the viewport: 1200 wide and starting at 400 in the same 1000-pixel viewport, it should give 100, not 900. A Compose UI test should check that a strip with a late tab selected displays that tab when it opens, that a tap on a clipped tab brings it fully into view, and that a deep-link tap leaves the first visible item unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of profile tabs from a config and sends each tap either to deep-link
  * handling or to a tab-change update in CommonViewModel. ProfileTabsCardUi turns each tab entry
  * into a TabItem. Its click handler changes the isSelected flags directly on the config's tab
- * objects. TabItem only draws one pill: a blue gradient, a white border and semi-bold white text
- * when selected, and a white fill with grey medium text otherwise.
+ * objects. The strip scrolls to the selected tab when it first appears and after each tap that
+ * changes tabs. TabItem only draws one pill: a blue gradient, a white border and semi-bold white
+ * text when selected, and a white fill with grey medium text otherwise.
  */
 package app.ui.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,9 +47,61 @@
 import com.android.zero.customview.data.ProfileTabsDataConfig
 import com.android.zero.viewmodels.CommonViewModel
 
+// Returns how far the strip has to scroll, in pixels, to show a tab in full with a quarter of its
+// size free on both sides, so that part of a neighbouring tab shows too. A positive result scrolls
+// towards the end of the strip, a negative one towards its start, and 0 means the tab is fine.
+internal fun tabRevealDistance(
+    tabStart: Int,
+    tabSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val margin = tabSize / 4
+    val missingAtStart = viewportStart + margin - tabStart
+    val missingAtEnd = tabStart + tabSize + margin - viewportEnd
+    return when {
+        missingAtStart > 0 -> -missingAtStart
+        // The cap keeps the start of a tab that is wider than the viewport in view.
+        missingAtEnd > 0 -> minOf(missingAtEnd, -missingAtStart)
+        else -> 0
+    }
+}
+
+private suspend fun LazyListState.revealTab(index: Int, animate: Boolean) {
+    // Tab positions are known only after layout, so this waits for the next frame.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = tabRevealDistance(
+        tabStart = tab.offset,
+        tabSize = tab.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun ProfileTabsCardUi(profileTabsDataConfig: ProfileTabsDataConfig) {
     val data = profileTabsDataConfig.tabs
+    val listState = rememberLazyListState()
+    // Each tab is one item of the strip, so its index in the list is also its item index.
+    val selectedIndex = data?.indexOfFirst { it?.isSelected == true } ?: -1
+    // Counts the taps that change tabs, so that a repeated tap on the same tab scrolls again.
+    var tapCount by remember(profileTabsDataConfig.userId) { mutableStateOf(0) }
+    LaunchedEffect(profileTabsDataConfig.userId, selectedIndex, tapCount) {
+        if (selectedIndex >= 0) {
+            // The strip opens in place and only moves visibly after a tap.
+            listState.revealTab(selectedIndex, animate = tapCount > 0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,6 +109,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 12.dp)
@@ -81,6 +144,9 @@
                                     }
                                 }
                                 tab?.isSelected = true
+                                // Comes after the flags, because the scroll reads the selected
+                                // tab from them.
+                                tapCount++
                             }
                         })
                 }
